The settings screen opens five different dialogs, but only the three download-offer dialogs are remembered on the view. The main activity closes the settings dialog through that remembered reference, so the restart-launcher confirmation and the rating dialog are never closed by it. They can be left behind, or leak their window, when the activity goes away. The dialog-building code is also copied almost line for line in every case, which is how the two dialogs came to be missed. Every dialog the settings screen opens should be closable in the same way, and building and sizing one should happen in one place.

Today onClick builds every dialog inline. The restart_launcher case and the rate case each declare a local final Dialog named dialog, which hides the field of the same name. Each sets the content view, clears the window background and wires its buttons, then calls show(). After that it reads widthPixels, scales it (.8 for restart, .9 for rate) and calls setLayout with WRAP_CONTENT height. The three press cases (pressAssitiOS, pressLockiOS, pressCenteriOS) assign the field instead. Apart from that they repeat the same sequence in a slightly different order: the background comes before setContentView. Each case also declares its own width variable, named sWidth, width and sWidth2, only so the names do not clash inside one switch.

The field comment says this outright: the field holds only the press dialogs and the others stay in locals. That matters because the main activity checks settingsLayout.dialog for null and dismisses it. That is the only hook the host has to close whatever the settings screen has open. The restart confirmation and the rating dialog never reach that field, so the host cannot dismiss them. If the activity finishes while one of them is up, the dialog's window outlives its activity. The cause is plain duplication. Each case decided for itself where its dialog lived, and two of them chose a local.

What I want is simple to state. Every dialog created from this screen is recorded in the dialog field, whichever row built it, and all of them are built and sized the same way. The field is public and the main activity reads it, so I keep its name and type. The host keeps doing what it does today. It now gets the right dialog in every case instead of only three of five.

The code itself suggests two ways to do this. I could change the two locals in the restart and rate cases into assignments to the field and leave the rest as it is. That is the smallest fix, but it leaves five copies of the same ten lines. The next dialog someone adds would be as easy to get wrong as these two were. The other way is to pull the shared steps into helpers and make the field assignment part of building a dialog, so no case can skip it. I take the second way, because the duplication is what caused the gap.

The shared work splits naturally at show(). Listeners have to be wired between creating the dialog and showing it, because the findViewById calls search the dialog's own content. So I use two helpers. createTrackedDialog takes a layout id, builds the Theme_Dialog dialog, sets the content, makes the background transparent, stores the dialog in the field and returns it. showSized shows it and then applies the width fraction, keeping today's order of show before setLayout. The three press cases differ only in layout, download index and dismiss number, so a third helper, showDownloadDialog, takes those three values. Each press case then becomes a single call.

The press dialogs used to clear the background before setting the content, and now they do it after, as restart and rate always have. The window background drawable does not depend on the content view, so I expect no visible difference. I also drop the three width variables, since showSized computes the width in one place.

The width arithmetic has to stay exact. Today it is (int) (sWidth * .8) or (int) (sWidth * .9), where sWidth is an int holding widthPixels. In showSized it becomes (int) (sWidth * widthFraction), where widthFraction is a double parameter, and callers pass the same literals .8 and .9. The double multiply and the truncating cast are the same, so the results match. On a 1080 px screen the restart dialog gets 864 px and the others get 972 px, before and after.

Here are two examples. Someone taps restart_launcher and the activity is then destroyed. Today settingsLayout.dialog is either null or still points at an earlier press dialog. The host skips the force_reload_dialog or dismisses the wrong dialog, and the confirmation stays attached to a dead window. With the new code, the field points at the force_reload_dialog and the host's dismiss closes it. The second example is pressLockiOS. Today it sets the field to a dialog on dialog_ios_ilock with download index 1 and dismiss number 4, and shows it at 90% width. With the new code, showDownloadDialog(R.layout.dialog_ios_ilock, 1, 4) does exactly that and stores the dialog in the same field.

Since the field now always holds the current dialog, createTrackedDialog also dismisses a previous tracked dialog that is still showing before it replaces the reference. These dialogs are modal, so a second row tap under an open dialog should be rare. But if it happens, the old dialog would lose its only reference and could never be closed by the host. Dismissing it keeps the rule that at most one settings dialog is open and that it is the one in the field.

The view can also close its own dialog. I override onDetachedFromWindow to dismiss a showing tracked dialog before calling super. The host's existing dismissal keeps working. This override covers the case where the settings view leaves its window without the host reaching its own check. BounceScrollView probably does not make this method final. That still has to be checked, but it is a normal ScrollView-style class. Dismissing an already dismissed dialog does nothing, so both the host and the view closing it is harmless.

The reference is not cleared after dismissal. The host tests only for null and calls dismiss(), and repeated dismiss calls are safe, so keeping the stale reference changes nothing the host sees. Clearing it would add state changes that nothing reads.

The buttons keep exactly the listeners they have today. DialogButtonClickListener still gets this view with the checkbox or the rating bar and the dialog. The restart OK path still ends in restartApp. DialogDismissClickListener keeps its numbers 2, 3, 4, 5, 6 and 7. DownloadButtonListener keeps indexes 0, 1 and 2. In the rate dialog, R.id.rate is still looked up inside the dialog, so it still finds the rate button of rate_dialog and not the settings row with the same id. The helpers are private, and nothing outside the class needs them.

Some comments become false and need fixing. The field javadoc about press-only dialogs has to describe the new rule. The press-case comment should drop "build the same kind of dialog" now that the building is shared. The file header and the class javadoc should say that dialogs are tracked and closed when the view detaches. The width examples move into showSized's javadoc, since the per-case comments carrying them go away with the inline sizing.

A test should show that after tapping restart_launcher, and again after tapping rate, the dialog field refers to a showing dialog with the expected layout. It should show that a host-style dismiss() on the field closes it. It should show that detaching the view closes a showing dialog. It should also check that each press row still wires DownloadButtonListener with its index and sets the window width to 90% of the display width, and that the restart dialog still gets 80%.

@@ -4,7 +4,8 @@
  * listed id to this view as its click listener. setSettingResult then supplies the host that most
  * actions cast to MainActivityHost. A row either opens a system or store screen, launches an
  * in-app activity through the host, runs an ad before a host callback, or shows a dialog sized to
- * the screen. Rows that need storage go through checkStoragePermission, which requests access
+ * the screen. Every such dialog is built by one helper and kept in the dialog field, so the host
+ * can close it. Rows that need storage go through checkStoragePermission, which requests access
  * asynchronously and repeats the remembered click through clickedId once access is granted.
  */
 package app.settings;
@@ -60,7 +61,8 @@
 /**
  * Settings screen that scrolls with a bounce. Every button is routed through onClick by its view
  * id. setSettingResult must supply a MainActivityHost before the first click, because
- * most cases cast listener to that type.
+ * most cases cast listener to that type. Every dialog it opens is recorded in dialog and is also
+ * closed when the view leaves its window.
  */
 public class SettingsView extends BounceScrollView implements View.OnClickListener {
 
@@ -73,8 +75,8 @@
      */
     public ViewGroup settingsView;
     /**
-     * Holds only the dialogs built by the three press cases in onClick; the other dialogs stay in
-     * local variables.
+     * Holds the most recently opened settings dialog, whichever row built it, so that the host and
+     * onDetachedFromWindow can dismiss it.
      */
     public Dialog dialog;
     /**
@@ -210,28 +212,20 @@
             }
 
             case R.id.restart_launcher: {
-                // custom dialog
-                final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
-                // The content must be set before the findViewById calls below, since they search
-                // the dialog's own layout.
-                dialog.setContentView(R.layout.force_reload_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
-                View okButton = dialog.findViewById(R.id.ok_button);
+                // custom dialog, tracked in the dialog field like every other settings dialog
+                final Dialog restartDialog = createTrackedDialog(R.layout.force_reload_dialog);
+
+                final CheckBox checkbox = (CheckBox) restartDialog.findViewById(R.id.checkbox);
+                View okButton = restartDialog.findViewById(R.id.ok_button);
                 // The OK listener receives this view, the checkbox and the dialog, while Cancel
                 // gets only the dialog and a number.
-                okButton.setOnClickListener(new DialogButtonClickListener(this, checkbox, dialog));
-
-                View cancelButton = dialog.findViewById(R.id.cancel_button);
-                cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
-
-                dialog.show();
-                int sWidth = getResources().getDisplayMetrics().widthPixels;
-                // The cast truncates 80% of the screen width, for example 1080 px gives 864 px.
-                sWidth = (int) (sWidth * .8);
-                // The width is applied after show(), with the height left to wrap the content.
-                dialog.getWindow().setLayout(sWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                okButton.setOnClickListener(new DialogButtonClickListener(this, checkbox, restartDialog));
+
+                View cancelButton = restartDialog.findViewById(R.id.cancel_button);
+                cancelButton.setOnClickListener(new DialogDismissClickListener(restartDialog, 2));
+
+                // 80% of the screen width.
+                showSized(restartDialog, .8);
                 break;
             }
             case R.id.hidden_apps: {
@@ -255,28 +249,22 @@
                 // Rating dialog with three buttons: rate goes to DialogButtonClickListener
                 // together with the rating bar, while later and never each dismiss with their own
                 // number.
-                final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.rate_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                RatingBar ratingbar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+                final Dialog rateDialog = createTrackedDialog(R.layout.rate_dialog);
+
+                RatingBar ratingbar = (RatingBar) rateDialog.findViewById(R.id.ratingbar);
                 // Inside the dialog this id names the rate button of rate_dialog, not the settings
                 // row that shares the id.
-                View okButton = dialog.findViewById(R.id.rate);
-                okButton.setOnClickListener(new DialogButtonClickListener(this, ratingbar, dialog));
-
-                View laterButton = dialog.findViewById(R.id.later);
-                laterButton.setOnClickListener(new DialogDismissClickListener(dialog, 6));
-
-                View neverButton = dialog.findViewById(R.id.never_action);
-                neverButton.setOnClickListener(new DialogDismissClickListener(dialog, 7));
-
-                dialog.show();
-
-                int sWidth = getResources().getDisplayMetrics().widthPixels;
-                // 90% of the width, for example 1080 px gives 972 px.
-                sWidth = (int) (sWidth * .9);
-                dialog.getWindow().setLayout(sWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                View okButton = rateDialog.findViewById(R.id.rate);
+                okButton.setOnClickListener(new DialogButtonClickListener(this, ratingbar, rateDialog));
+
+                View laterButton = rateDialog.findViewById(R.id.later);
+                laterButton.setOnClickListener(new DialogDismissClickListener(rateDialog, 6));
+
+                View neverButton = rateDialog.findViewById(R.id.never_action);
+                neverButton.setOnClickListener(new DialogDismissClickListener(rateDialog, 7));
+
+                // 90% of the screen width.
+                showSized(rateDialog, .9);
                 break;
             }
             case R.id.downloadButton: {
@@ -291,40 +279,16 @@
                 }
                 break;
             }
-            // The three press cases build the same kind of dialog and differ only in layout, the
-            // index given to DownloadButtonListener and the dismiss listener's number.
+            // The three press cases differ only in layout, the index given to
+            // DownloadButtonListener and the dismiss listener's number.
             case R.id.pressAssitiOS:
-                dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.ios_dialog_assist);
-                dialog.findViewById(R.id.download_button).setOnClickListener(new DownloadButtonListener(this, dialog, 0));
-                dialog.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-                dialog.show();
-                int sWidth = getResources().getDisplayMetrics().widthPixels;
-                sWidth = (int) (sWidth * .9);
-                dialog.getWindow().setLayout(sWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                showDownloadDialog(R.layout.ios_dialog_assist, 0, 3);
                 break;
             case R.id.pressLockiOS:
-                dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_ios_ilock);
-                dialog.findViewById(R.id.download_button).setOnClickListener(new DownloadButtonListener(this, dialog, 1));
-                dialog.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(dialog, 4));
-                dialog.show();
-                int width = getResources().getDisplayMetrics().widthPixels;
-                width = (int) (width * .9);
-                dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                showDownloadDialog(R.layout.dialog_ios_ilock, 1, 4);
                 break;
             case R.id.pressCenteriOS:
-                dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.ios_dialog_control);
-                dialog.findViewById(R.id.download_button).setOnClickListener(new DownloadButtonListener(this, dialog, 2));
-                dialog.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(dialog, 5));
-                dialog.show();
-                int sWidth2 = getResources().getDisplayMetrics().widthPixels;
-                sWidth2 = (int) (sWidth2 * .9);
-                dialog.getWindow().setLayout(sWidth2, LinearLayout.LayoutParams.WRAP_CONTENT);
+                showDownloadDialog(R.layout.ios_dialog_control, 2, 5);
                 break;
 
 
@@ -412,6 +376,60 @@
     }
 
     /**
+     * Builds a dialog on the given layout with a transparent window background and records it in
+     * the dialog field, so the host can dismiss whichever settings dialog is open. A previously
+     * tracked dialog that is still showing is dismissed first, so it cannot lose its only
+     * reference.
+     */
+    private Dialog createTrackedDialog(int layoutId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog created = new Dialog(getContext(), android.R.style.Theme_Dialog);
+        // The content must be set before any findViewById call on the dialog, since those search
+        // the dialog's own layout.
+        created.setContentView(layoutId);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Shows the dialog and then sets its width to the given fraction of the screen width, with the
+     * height left to wrap the content. The cast truncates, so 1080 px gives 864 px at .8 and
+     * 972 px at .9.
+     */
+    private void showSized(Dialog shown, double widthFraction) {
+        shown.show();
+        int sWidth = getResources().getDisplayMetrics().widthPixels;
+        sWidth = (int) (sWidth * widthFraction);
+        // The width is applied after show(), as the window layout is set up by then.
+        shown.getWindow().setLayout(sWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens one of the download offer dialogs at 90% of the screen width: the download button goes
+     * to DownloadButtonListener with the given index and cancel dismisses with the given number.
+     */
+    private void showDownloadDialog(int layoutId, int downloadIndex, int dismissFlag) {
+        Dialog offer = createTrackedDialog(layoutId);
+        offer.findViewById(R.id.download_button).setOnClickListener(new DownloadButtonListener(this, offer, downloadIndex));
+        offer.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissClickListener(offer, dismissFlag));
+        showSized(offer, .9);
+    }
+
+    /**
+     * Closes a settings dialog that is still showing, so it does not outlive this view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be called before any click, since onClick casts this to MainActivityHost.
      */
     public void setSettingResult(ActivityHost listener) {
